On search screens the clear button stays on screen even when the search field is empty. Tapping it then has nothing to clear, yet it still starts new work. Show the button only while the field holds text, including when the screen first opens, without shifting the layout around it. Layouts without a clear button must keep working, and an individual search screen must be able to handle the button differently.

Nothing in the present code ties `iv_clear` to the content of `etSearch`. The fragment looks the button up, attaches a click listener if it exists, and never touches its visibility. `afterTextChanged` only cancels `searchJob` and launches a new one. So on an empty field the button still offers an action with no purpose: a tap cancels the tracked job, sets the empty text again and launches another coroutine. The button should follow the text, and the watcher already sees every text change.

I call a new method, `updateClearButton`, as the first statement of `afterTextChanged`, outside the launched coroutine. The button therefore reacts to the keystroke itself and does not depend on when a search runs or whether its job is cancelled. The watcher alone is not enough, because it stays silent until the text changes. That is why `onViewCreated` also calls the method once with the current text. This covers both the usual empty field and a layout that supplies initial text. Text that the platform restores after `onViewCreated` goes through the watcher like any other change.

With the field empty on opening, the present lines leave the button in whatever state the layout gives it, probably visible. The new lines pass `hasText` as false and make it `INVISIBLE`. After the user types "dark", `s` is not empty, so the button becomes `VISIBLE`. Tapping it runs `etSearch.setText("")`, the watcher receives an empty `Editable`, and the button disappears while the rest of the click listener carries on. A field holding a single space counts as having text, because `isNullOrEmpty` does not trim, and that is right: there is still a character to remove.

I choose `INVISIBLE` over `GONE` because a subclass can bring its own layout, and a field laid out next to the button could change width at the first letter if the button left the layout. The lookup sits inside the method and returns early when `iv_clear` is missing, so layouts without the button behave as they do now. Looking the view up on each text change is cheap for a small search layout, and it keeps both call sites to one line. I make the method `protected open` instead of adding a boolean option, since a screen may want the button permanently visible, or may want to disable it instead of hiding it. An override covers both.

One consequence is intended: by default a user can no longer tap the button on an empty field to launch another job. `SettingsSearchFragment` extends this class, so it picks up the new default unless it overrides the method; its layout should be checked by eye. A test should pin down that the button is invisible on opening with an empty field, visible after one character, and invisible again after a tap on it. It should also open a layout with prefilled text and one without `iv_clear`, and confirm that the latter accepts typing without a crash.

@@ -62,6 +62,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateClearButton(view, !s.isNullOrEmpty())
                 searchJob?.cancel()
                 searchJob = lifecycleScope.launch {
                     // Each keystroke cancels the previous job, so typing three letters 100 ms
@@ -72,6 +73,8 @@
             }
 
         })
+        // The watcher only reports later changes, so the text present at creation is handled here.
+        updateClearButton(view, !etSearch.text.isNullOrEmpty())
         view.findViewById<View?>(R.id.iv_clear)?.setOnClickListener {
             searchJob?.cancel()
             etSearch.setText("")
@@ -79,6 +82,26 @@
                 searchCallback.search("")
             }
             KeyboardUtils.hideKeyboard(etSearch)
+        }
+    }
+
+    /**
+     * Shows iv_clear only while etSearch holds text. Called once when the view is created and
+     * again after every text change. Does nothing if the layout has no iv_clear.
+     *
+     * Subclasses may override this to treat the button differently, for example to keep it on
+     * screen all the time.
+     *
+     * @param root the root view of this fragment's layout
+     * @param hasText whether etSearch holds at least one character, spaces included
+     */
+    protected open fun updateClearButton(root: View, hasText: Boolean) {
+        val ivClear = root.findViewById<View?>(R.id.iv_clear) ?: return
+        // INVISIBLE keeps the button's space, so the views next to it do not move while typing.
+        ivClear.visibility = if (hasText) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
